The chapter download screen is hard to follow and easy to get wrong. The batch button's handler builds the selection-mode and normal-mode states in two mirrored branches: it resets the list margin, then sets it again in each branch, and flips the mode flag only after the branch has run. The id extra is read from the intent bundle in four separate places. The chapter loops fetch the same row again and again by index. I want the screen to behave exactly as it does today, with each mode's state defined in one place and the id read once.

The batch button handler in initData does most of this screen's layout work, and it does it twice. It first calls listParams.setMargins with all zeros. Then it branches on normalMode. The true branch opens the rows, sets a bottom margin of DensityUtils.dpToPx for 49dp, shows the footer and switches the button to the cancel text and icon. The else branch closes the rows, hides the footer, sets the margin to zero a second time and switches the button back to the batch text and icon. After the branch it flips normalMode, applies listParams to the list, notifies the adapter and calls initCommon. The two branches set the same four things to opposite values. The reset before them is redundant in both cases, because each branch sets the margin explicitly anyway.

That structure also makes the flag hard to read. There is a comment that exists only to warn that the branch is chosen by the old value of normalMode because the flip comes afterwards. A second comment on the field repeats that warning. Once the reader has to keep in mind that the flag is stale inside the branch, the handler stops being obvious.

My plan is to pull the whole mode switch into one private method that takes the target state, called setSelectionMode(boolean selecting). Given that value, the method sets every piece of state once. It calls setItemsOpen(selecting). It computes the bottom margin as the 49dp pixel value when selecting and 0 otherwise, puts it on listParams and applies listParams to the list. It sets the footer to VISIBLE or GONE. It picks the button text and icon pair. It sets normalMode to !selecting. Finally it notifies the adapter and calls initCommon. The click handler shrinks to a single call, setSelectionMode(normalMode): outside selection mode normalMode is true, so the tap enters selection mode, and inside selection mode the tap leaves it. The flag is now written from the target state, not toggled, so the "flipped after the branch" caveat disappears.

I considered a plain toggle method with no parameter, but that keeps the same "which way am I going" question inside the method. Passing the target state makes the method usable for either direction and makes each line read as a function of one boolean. I also considered having initViews call setSelectionMode(false) to set up the initial state. I decided against it. initViews only hides the footer and zeroes the margins. It does not set the button text or icon, notify the adapter or compute footer totals, and doing those at that point could show something different from what the layout sets up. So initViews keeps its own two lines.

The order of calls inside the new method differs slightly from the old handler. The layout params are now applied before the footer visibility and button text are set, where before they were applied after. All of these calls run on the main thread within one click, so the layout pass sees the final combination either way. The important orderings stay the same. setItemsOpen still runs before the adapter is notified. normalMode is still updated before notifyDataSetChanged and initCommon. initCommon still runs last, so the footer totals reflect any checks that setItemsOpen(false) cleared.

Here is an example. Take three chapters: the first is checked, the second is already downloaded, and the screen is in selection mode. Today a tap on the button takes the else branch. All three rows are closed and unchecked, the footer is hidden, the margin is 0, normalMode becomes true and initCommon reports zero chapters. With the new code the tap calls setSelectionMode(false), which closes and unchecks all three rows, sets the margin to 0, hides the footer, sets the batch text and icon, sets normalMode to true and recomputes the same zero totals. The reverse example is a tap from normal mode with the same chapters. Both versions open the first and third rows but not the downloaded second one, set the bottom margin to whatever dpToPx returns for 49dp, show the footer and switch to the cancel button.

The second duplication is the id extra. initViews passes extras.getString("id") to the adapter. onRefresh copies it into a local. showChapters calls it inside its loop, once per chapter. initTitleBar calls it again for getDownloads. I will read it once in initViews, straight after extras is set, into a productId field, and use that field in all four places. The bundle is not modified after launch, so every read returns the same string and the values passed on do not change. The comment on extras currently says that onRefresh, showChapters and the download request all read id from it. After the change that is no longer true, so I will rewrite it: extras is still the source of the type extra in onRefresh, and the ordering requirement on initViews moves to the new field's comment.

The loops are the third place. showChapters walks chapters by index only to fetch each item into a local, and setItemsOpen calls chapters.get(index) up to three times per iteration. It also tests isDownload() == false. Both become for-each loops over a single ChapterItem local, and the test becomes !chapter.isDownload(). Neither loop adds to or removes from chapters while iterating. setItemsOpen only calls setOpen and setCheck on elements, and showChapters finishes its clear and addAll before the loop starts. So the for-each iterator cannot hit a concurrent modification. In showChapters I keep DownTaskManager.getInstance() inside the loop as it is. Hoisting it would probably be harmless, but that is not part of this cleanup.

The item click handler has the same pattern. It nests the normalMode test and the isDownload test and calls chapters.get(position) three times. I will return early when normalMode is true, take the chapter once and toggle its check with chapter.setCheck(!chapter.isCheck()). The early return stays ahead of the get, so in normal mode the list is not touched at all, exactly as now. The existing comment about taps doing nothing in normal mode and downloaded chapters being uncheckable stays true and stays where it is.

The comment on normalMode needs rewording. It claims each tap flips the flag after the branch that used its old value, and after the change there is no such branch. It will say that the flag is true while rows are not selectable and that only the mode-switch method changes it. The comment about dpToPx and the margin applying only while the footer is visible moves into the new method along with the margin computation. The initCommon comment about recomputing totals after setItemsOpen may have cleared checks moves with it too.

Nothing that callers depend on changes. The screen is started by class with a bundle, from UiHelper and from a test that builds the extras. It still reads the same "id" and "type" keys, "id" now once in initViews and "type" in onRefresh. The public methods showChapters, setSelectButton, initCommon, setItemsOpen and initTitleBar keep their names and signatures. The new method is private, and productId is a private field. The generated view binding probably refers only to the bound view fields and the OnClickView handler, and neither of those changes.

Edge cases are the same as before. If the bundle lacked "id", productId would be null, and the same null would reach the adapter, getChapterList, hasFinishedFile and getDownloads as it does today. A missing bundle would still fail at the same first getString call in initViews. If the batch button is tapped while chapters is empty, setItemsOpen still iterates over nothing and initCommon computes totals for an empty list.

A test should pin down the round trip through the button. After one tap the footer should be visible, the button should show the cancel text, undownloaded chapters should be open and downloaded ones closed, and row taps should toggle checks only on undownloaded chapters. After a second tap the footer should be gone, the button should show the batch text, every chapter should be closed and unchecked, and row taps should do nothing. It should also check that the download request gets the id from the extras and the comma-joined checked chapter ids, and that the list's bottom margin is zero outside selection mode.

@@ -69,16 +69,20 @@
     private StoreCalls chapterService = ApiClient.getInstance().getMainRepository();
 
     /**
-     * True while rows are not selectable; each tap on the batch button flips it after the branch
-     * that used its old value.
+     * True while rows are not selectable; only setSelectionMode changes it.
      */
     private boolean normalMode = true;
 
     /**
-     * Set in initViews; onRefresh, showChapters and the download request all read id from it, so
-     * initViews must run before them.
+     * Set in initViews; onRefresh reads type from it, so initViews must run before it.
      */
     private Bundle extras;
+
+    /**
+     * The id extra, read once in initViews; onRefresh, showChapters and the download request all
+     * use it, so initViews must run before them.
+     */
+    private String productId;
 
     private RelativeLayout.LayoutParams listParams;
 
@@ -92,8 +96,9 @@
     @Override
     protected void initViews() {
         extras = getIntent().getExtras();
-
-        adapter = new VideoDownLoadContainerAdapter(chapters,extras.getString("id"));
+        productId = extras.getString("id");
+
+        adapter = new VideoDownLoadContainerAdapter(chapters, productId);
         vVideoDownLoadListContainer.setAdapter(adapter);
 
         // The footer starts hidden because the screen opens outside selection mode.
@@ -106,9 +111,8 @@
 
     @Override
     protected void onRefresh() {
-        String id = extras.getString("id");
         String type = extras.getString("type");
-        chapterService.getChapterList(id,type,chapterCallback);
+        chapterService.getChapterList(productId, type, chapterCallback);
     }
 
     /**
@@ -141,9 +145,8 @@
 
             // Each chapter's download flag is read again from finished files on every load, so
             // rows finished since the last load can no longer be checked.
-            for (int i = 0; i < chapters.size(); i++) {
-                ChapterItem chapterItem = chapters.get(i);
-                chapterItem.setDownload(DownTaskManager.getInstance().hasFinishedFile(extras.getString("id"), chapterItem.getChaptersId()));
+            for (ChapterItem chapterItem : chapters) {
+                chapterItem.setDownload(DownTaskManager.getInstance().hasFinishedFile(productId, chapterItem.getChaptersId()));
             }
 
             adapter.notifyDataSetChanged();
@@ -155,31 +158,8 @@
         vTvManyDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset first so each branch starts from a zero margin.
-                listParams.setMargins(0, 0, 0, 0);
-
-                if (normalMode) {
-                    setItemsOpen(true);
-                    // dpToPx turns 49dp into pixels for the current screen density; the margin
-                    // applies only while the footer is visible.
-                    listParams.setMargins(0, 0, 0, DensityUtils.dpToPx(VideoDownLoadActivity.this, 49.0F));
-                    vVideoDownloadLayoutFooterContainer.setVisibility(View.VISIBLE);
-                    setSelectButton("取消下载", R.drawable.icon_class_download_cancel);
-                } else {
-                    setItemsOpen(false);
-                    vVideoDownloadLayoutFooterContainer.setVisibility(View.GONE);
-                    listParams.setMargins(0, 0, 0, 0);
-                    setSelectButton("批量下载", R.drawable.icon_class_single_download);
-                }
-
-                // Flipped after the branch, so the branch above was chosen by the previous mode.
-                normalMode = !normalMode;
-
-                vVideoDownLoadListContainer.setLayoutParams(listParams);
-                adapter.notifyDataSetChanged();
-
-                // Recomputes the footer totals after setItemsOpen may have cleared checks.
-                initCommon();
+                // Outside selection mode a tap enters it; inside it, a tap leaves it.
+                setSelectionMode(normalMode);
             }
         });
 
@@ -188,17 +168,49 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Taps do nothing in normal mode, and already downloaded chapters cannot be
                 // checked.
-                if (!normalMode) {
-                    if(!chapters.get(position).isDownload()) {
-                        boolean isCheck = chapters.get(position).isCheck();
-                        chapters.get(position).setCheck(!isCheck);
-                        adapter.notifyDataSetChanged();
-
-                        initCommon();
-                    }
+                if (normalMode) {
+                    return;
+                }
+
+                ChapterItem chapter = chapters.get(position);
+                if (!chapter.isDownload()) {
+                    chapter.setCheck(!chapter.isCheck());
+                    adapter.notifyDataSetChanged();
+
+                    initCommon();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into or out of selection mode: opens or closes the rows, gives the list a
+     * bottom margin and shows the footer only while selecting, updates the batch button, then
+     * refreshes the list and the footer totals.
+     */
+    private void setSelectionMode(boolean selecting) {
+        setItemsOpen(selecting);
+
+        // dpToPx turns 49dp into pixels for the current screen density; the margin applies only
+        // while the footer is visible.
+        int bottomMargin = selecting ? DensityUtils.dpToPx(this, 49.0F) : 0;
+        listParams.setMargins(0, 0, 0, bottomMargin);
+        vVideoDownLoadListContainer.setLayoutParams(listParams);
+
+        vVideoDownloadLayoutFooterContainer.setVisibility(selecting ? View.VISIBLE : View.GONE);
+
+        if (selecting) {
+            setSelectButton("取消下载", R.drawable.icon_class_download_cancel);
+        } else {
+            setSelectButton("批量下载", R.drawable.icon_class_single_download);
+        }
+
+        normalMode = !selecting;
+
+        adapter.notifyDataSetChanged();
+
+        // Recomputes the footer totals after setItemsOpen may have cleared checks.
+        initCommon();
     }
 
     public void setSelectButton(String text, int resId) {
@@ -232,14 +244,14 @@
     }
 
     public void setItemsOpen(boolean isOpen) {
-        for (int index = 0; index < chapters.size(); index++) {
+        for (ChapterItem chapter : chapters) {
             // Opening skips downloaded chapters; every other case closes the row and clears its
             // check, so leaving selection mode drops all selections.
-            if (isOpen && chapters.get(index).isDownload() == false) {
-                chapters.get(index).setOpen(true);
+            if (isOpen && !chapter.isDownload()) {
+                chapter.setOpen(true);
             } else {
-                chapters.get(index).setOpen(false);
-                chapters.get(index).setCheck(false);
+                chapter.setOpen(false);
+                chapter.setCheck(false);
             }
         }
     }
@@ -274,7 +286,7 @@
         } else {
             ApiClient.getInstance()
                     .getMainRepository()
-                    .getDownloads(extras.getString("id"), "3", chapterIds, "3", new ApiCallback() {
+                    .getDownloads(productId, "3", chapterIds, "3", new ApiCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     handleDownloads((List<DownloadInfo>) result);
